ClassInfoVisitor builds the remapper for a class in two separate places. One is the post-reload lambda path in visitMethod and the other is the anonymous-inner path in generateClassInfo. Each repeats the module lookup and the VersionedRemapper construction. visitMethod also mixes the lambda-rewriter choice and the long synthetic-name test into its main flow, which makes the wrapping order hard to follow. Please consolidate this so that the remapper is built one way in one place and visitMethod reads as a short sequence of wrapping steps. Behaviour must stay exactly the same: which visitors are applied, their nesting order, and when the module is looked up.

Today the same two-step recipe appears twice. First the ReloadModuleGroup is asked for the Module via getModuleByName(className), and then a VersionedRemapper is built from className and that module. visitMethod does this inline in the else branch of the lambda handling, once the class is past its first reload. generateClassInfo does it again inside the remappingEnabled block before wrapping the remapper in a SignatureCollector. If the way a class's remapper is built ever changes, both sites have to be kept in step by hand.

visitMethod has a second problem. Its body is four things in a row: creating the method record, forwarding to super, a nested if/else that picks one of two LambdaRewriteVisitor constructors, and a one-line condition that checks ACC_SYNTHETIC and two name prefixes. The thing that matters most is the wrapping order, with the lambda rewriter inside and the LoggingClassWriter outermost. That order is easy to miss among the details.

I plan to add a private static factory that takes the repository and the class name and returns the remapper. It has to be static because generateClassInfo is static and calls it before any ClassInfoVisitor instance exists. Both call sites then go through it. I also plan two small helpers. One is an instance method that chooses between the plain LambdaRewriteVisitor and the remapping one, depending on ReloadState.beforeReload(). The other is a static predicate for the access$/lambda$ synthetic test. visitMethod keeps the isJava8Plus check and the order in which wrappers are applied, so the nesting stays readable at the call site.

I considered a different approach. The remapper could be built once per class and stored in a field, which would also remove the per-method construction. That would change when getModuleByName is called. Today visitMethod runs it only for a Java 8+ method after the first reload, and only at that moment, so a cached value could be stale or could be looked up for classes that never need it. A plain factory keeps the lookup lazy and exactly where it happens now. I also keep the two LambdaRewriteVisitor constructors as they are rather than passing a null remapper, because I don't know that the five-argument form treats null the same way.

There are some edge cases. With a null repository, the post-reload lambda path currently throws a NullPointerException from getModuleByName. Through the factory it still does, with the same cause, so nothing new is guarded or hidden. In generateClassInfo, the factory is only reached inside the remappingEnabled branch, and any exception is still caught and logged by the surrounding try. The method record and its ChangeListener2 are still created before super.visitMethod, so the LoggingClassWriter still gets the listener it gets today. The comments that described the lambda branch and the synthetic filter move onto the new helpers, and what remains of them in visitMethod only states the outermost-wrapper order, so none of them becomes false.

Here are two examples. Take a version-52 class and a method named lambda$run$0 whose access includes ACC_SYNTHETIC. Before the first reload, the current code wraps super's visitor in a LambdaRewriteVisitor without a remapper and then in a LoggingClassWriter. With the new code, wrapLambdaRewriter returns the same plain rewriter, isTrackedSynthetic returns true, and the LoggingClassWriter again ends up outermost. Now take a version-51 class with a synthetic access$000. isJava8Plus is false, so neither version creates a lambda rewriter, and both wrap only in the LoggingClassWriter. A non-synthetic run method in a version-52 class after a reload gets just the remapping LambdaRewriteVisitor in both versions, with one module lookup.

Nothing outside this class needs to change. The constructor, getClassInfo and generateClassInfo keep their signatures. Callers construct the visitor with a delegate, a name and a repository, or call generateClassInfo with bytes and a loader, and they keep working unchanged. The new members are private.

A test should check the nesting for the four combinations of isJava8Plus and the synthetic-name test: LoggingClassWriter is outermost when present and wraps the LambdaRewriteVisitor when both apply. It should also check that getModuleByName is called only for Java 8+ methods after the first reload and only for anonymous inner classes in generateClassInfo. A method named access$x that lacks ACC_SYNTHETIC, and a synthetic method named foo, should both stay unwrapped by the logger.

@@ -31,6 +31,15 @@
     this.classInfo = new LambdaRegistry(className);
     this.classInfoRepository = classInfoRepository;
     this.className = className;
+  }
+
+  /**
+   * Builds the remapper used both for anonymous inner classes and for lambda rewriting after the
+   * first reload. The module is looked up only when a remapper is actually requested.
+   */
+  private static VersionedRemapper newRemapper(ReloadModuleGroup repository, String className) {
+    Module module = repository.getModuleByName(className);
+    return new VersionedRemapper(className, module);
   }
 
   @Override
@@ -78,20 +87,12 @@
 
     MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 
-    // Before the first reload, lambdas are rewritten without remapping. After it, names go through
-    // a VersionedRemapper built from this class's module.
     if (isJava8Plus) {
-      if (ReloadState.beforeReload()) {
-        mv = new LambdaRewriteVisitor(mv, name, desc, classInfo);
-      } else {
-        Module module = classInfoRepository.getModuleByName(className);
-        mv = new LambdaRewriteVisitor(mv, name, desc, classInfo, new VersionedRemapper(className, module));
-      }
+      mv = wrapLambdaRewriter(mv, name, desc);
     }
 
-    // Only synthetic methods whose names start with access$ or lambda$ are wrapped. This wrapper
-    // ends up outermost, ahead of any lambda rewriter.
-    if (AccessFlags.hasFlag(access, Opcodes.ACC_SYNTHETIC) && (name.startsWith("access$") || name.startsWith("lambda$"))) {
+    // The logging wrapper ends up outermost, ahead of any lambda rewriter.
+    if (isTrackedSynthetic(access, name)) {
       mv = new LoggingClassWriter(mv, changeListener);
     }
 
@@ -127,9 +128,7 @@
       // ClassInfoVisitor with a null delegate.
       boolean remappingEnabled = ClassHierarchyUtil.isAnonymousInner(className);
       if (remappingEnabled) {
-        Module module = classInfoRepository.getModuleByName(className);
-        VersionedRemapper remapper = new VersionedRemapper(className, module);
-        classWriter = new SignatureCollector(null, remapper);
+        classWriter = new SignatureCollector(null, newRemapper(classInfoRepository, className));
       }
 
       ClassInfoVisitor classInfoVisitor = new ClassInfoVisitor(classWriter, className, classInfoRepository);
@@ -147,4 +146,23 @@
       CoreLogger.getInstance("InnerClass").info("Error while generating class info for " + className, e);
     }
   }
+
+  /**
+   * Before the first reload, lambdas are rewritten without remapping. After it, names go through
+   * a VersionedRemapper built from this class's module.
+   */
+  private MethodVisitor wrapLambdaRewriter(MethodVisitor mv, String name, String desc) {
+    if (ReloadState.beforeReload()) {
+      return new LambdaRewriteVisitor(mv, name, desc, classInfo);
+    }
+    return new LambdaRewriteVisitor(mv, name, desc, classInfo, newRemapper(classInfoRepository, className));
+  }
+
+  /**
+   * Only synthetic methods whose names start with access$ or lambda$ are wrapped with a
+   * LoggingClassWriter.
+   */
+  private static boolean isTrackedSynthetic(int access, String name) {
+    return AccessFlags.hasFlag(access, Opcodes.ACC_SYNTHETIC) && (name.startsWith("access$") || name.startsWith("lambda$"));
+  }
 }
